The error dialog's OK behaviour hangs on bare numbers: 0 closes the task and 1 finishes the activity. The argument keys "title", "message" and "buttonStatus" are also typed out twice, once when the arguments are written and once when they are read. A typo in either place would quietly break the dialog. Please give the status values and the argument keys single names, so callers and the switch agree on one definition. Behaviour must stay exactly as it is.

Right now `newInstance` writes three values into a `Bundle` under the string literals "message", "title" and "buttonStatus". `onCreate` then reads them back by calling `getArguments()` three times with the same literals retyped. The click handler switches on `buttonStatus` with `case 0` and `case 1`. What those numbers mean lives only in the javadoc on the field and in the class comment. A misspelt key on the read side compiles fine and simply yields null or 0. Because 0 means "close the whole task", a lost status would turn a harmless dialog into one that ends the app. The bare numbers also make every caller, such as the `errorDialogFragment` held by the main activity, repeat the magic values.

I want to pull the three keys into private string constants used on both sides. I also want the two meaningful statuses to become public int constants, since callers need to pass them. An enum would be tidier in theory. But it would change the `int` parameter of `newInstance`, which existing callers rely on, and it would change what goes into the arguments bundle. Plain `static final int` values keep the signature and stay compile-time constants, so they can still be used as `case` labels inside the anonymous `OnClickListener`. I give no name to the "anything else" status, because the default branch deliberately catches every other value, including 2. Naming only 2 would suggest the other values behave differently.

The key strings keep their exact text. Fragment arguments are saved and restored with the fragment, and an instance restored from state written earlier must still find its values under the old keys. In `onCreate` I read `getArguments()` once into a local. The result is the same bundle each time, and if it were null the first dereference fails just as it does today, so nothing observable changes. The javadoc on `buttonStatus` now refers to the constants, so it has to point at them instead of at 0 and 1. The class header comment still holds as written.

Take two examples. `newInstance("Error", "No connection", 1)` today stores 1 under "buttonStatus", and the OK press runs `getActivity().finish()`. Afterwards `STATUS_FINISH_ACTIVITY` equals 1, the same key is used, and the same branch runs. A call with status 2 hits the default branch and only calls `dismiss()`, before and after. Status 0 still takes the `finishAffinity` path on API 16 and above and `System.exit(0)` below it. That `Build.VERSION` check stays untouched.

A test should build the fragment through `newInstance` with each of 0, 1 and 2. It should confirm that `onCreate` restores the title, message and status. It should also confirm that the constants equal 0 and 1, so callers that still pass literals keep working.

@@ -19,20 +19,30 @@
 
 public class ErrorDialogFragment extends DialogFragmentWithDismissAttach {
 
+    /** OK closes the whole task. */
+    public static final int STATUS_CLOSE_TASK = 0;
+    /** OK finishes only the host activity. */
+    public static final int STATUS_FINISH_ACTIVITY = 1;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_STATUS = "buttonStatus";
+
     String title;
     String message;
     /**
-     * Chooses the OK action: 0 closes the task, 1 finishes the host activity, any other value
-     * dismisses the dialog.
+     * Chooses the OK action: {@link #STATUS_CLOSE_TASK} closes the task,
+     * {@link #STATUS_FINISH_ACTIVITY} finishes the host activity, any other value dismisses the
+     * dialog.
      */
     int buttonStatus;
 
     public static ErrorDialogFragment newInstance(String title, String message, int buttonStatus) {
         ErrorDialogFragment f = new ErrorDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("title", title);
-        args.putInt("buttonStatus", buttonStatus);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_BUTTON_STATUS, buttonStatus);
         f.setArguments(args);
         return f;
     }
@@ -40,9 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        message = getArguments().getString("message");
-        title = getArguments().getString("title");
-        buttonStatus = getArguments().getInt("buttonStatus");
+        Bundle args = getArguments();
+        message = args.getString(ARG_MESSAGE);
+        title = args.getString(ARG_TITLE);
+        buttonStatus = args.getInt(ARG_BUTTON_STATUS);
     }
 
 
@@ -62,7 +73,7 @@
             public void onClick(View view) {
 
                 switch (buttonStatus) {
-                    case 0:
+                    case STATUS_CLOSE_TASK:
                         // finishAffinity needs API 16 (JELLY_BEAN); on older devices
                         // System.exit(0) ends the whole process instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -74,7 +85,7 @@
                             System.exit(0);
                         }
                         break;
-                    case 1:
+                    case STATUS_FINISH_ACTIVITY:
                         Objects.requireNonNull(getActivity()).finish();
                         break;
                     default:
